The listeners, value and waiters compare-and-set methods each carry their own copy of the same retry loop, differing only in which updater and arguments they use. The rule for when a failed swap is tried again is therefore stated three times, and the comment explaining it sits on only one of them. We want that rule to live in one place, explained once, so a later correction cannot reach one field and miss another. Method signatures, return values and retry behaviour must stay exactly as they are; callers should notice nothing.

The three compare-and-set methods here have the same body. Each one calls compareAndSet on its updater, and if that fails it reads the field again through the same updater. If the fresh read is not the expected reference, it returns false; if it is, it goes round and tries once more. The only things that vary are the updater (listenersUpdater, valueUpdater or waitersUpdater) and the types of the two references passed along.

Nothing is wrong with the results today. The weakness is that a subtle concurrency rule is written out three times, while the explanation of it, with its A, B and C example, is attached only to the listeners method. Someone reading the waiters method finds a bare loop and has to work out why it does not simply return the first result. Someone adjusting the loop has to remember two other places, and a slip in one would show up only under contention.

The obvious shorter route is to drop the loop and return the result of a single compareAndSet. I reject it because it is not the same operation. Suppose the field holds C when the swap is attempted with expected A, and another thread puts A back before the read. The present code sees A, retries, and may succeed; a single attempt would report false. That may be harmless to callers, but it would still have to be checked, and it is a behaviour change that a tidy-up has no business making.

So I keep the loop as it is and move it into one private static method that takes the updater, the target object, the expected reference and the replacement. Each public method then becomes a single return that names its own updater. It can be static because it needs nothing from the instance beyond the updater it is handed, and private because it is an internal detail and not another operation to offer. I name it compareAndSetField, which matches the vocabulary already in use.

For types I stay with the raw AtomicReferenceFieldUpdater and plain Object parameters. The existing calls already go through raw updaters, so generics on this one method would be fed raw arguments anyway and would check little. The compiler does not distinguish expected from replacement inside the shared method, any more than it does in the present three, and a call that swaps them still compiles. The public methods keep their ListenerNode, Waiter and h_2 parameters, so the exposure is three short calls, and I spell out the argument order in the comment, since it is the one mistake this shape invites.

Take the listeners method with expected A and new node B. If the field holds A and nobody interferes, the present loop condition is false straight away and the method returns true with B in place. The shared method gets the same updater and the same three references, so it also returns true with B in place. If the field holds C, the present code fails the swap, reads C, finds that it is not A and returns false, leaving C alone. The new code takes those same two steps and gives false as well.

Null needs no special handling. With an expected value of null and a field that holds null, the swap goes through; with a field that holds something else, the read differs from null and the answer is false. The comparison also stays by reference: in the value method, two distinct but equal objects still do not match, exactly as the comment there says. Passing the updater as an argument means its field is read once per call instead of on each pass, which makes no difference because the updater fields are final.

The comments have to move with the code. The A, B and C example belongs beside the loop, reworded to speak of a value and not a node. The line above the listeners method, which says each compare-and-set retries, should now say where the retry rule is kept. The opening description can mention that the methods share one loop. The remark on the value method about reference comparison and what true means remains correct, so it stays put.

A test should pin each of the three methods separately, because the new risk is wiring one to the wrong updater. For each field: a matching expected reference returns true and changes that field only, and a mismatched one returns false and leaves the field untouched. For the value method I would add two equal but distinct objects and expect false. The retry after a reappearing value is hard to force with real threads, but a stub updater whose first compareAndSet fails while get returns the expected reference would cover it, and should end in true.

@@ -1,8 +1,8 @@
 /*
  * Implements the g_2 operations with five AtomicReferenceFieldUpdater instances, one per field: a
  * Waiter's thread and next, and an h_2 future's waiters, listeners and value. The compare-and-set
- * methods return true only when their own swap succeeded. setNext and setThread use lazySet
- * ordered writes.
+ * methods share one retry loop and return true only when their own swap succeeded. setNext and
+ * setThread use lazySet ordered writes.
  */
 package app.future;
 
@@ -32,40 +32,22 @@
         this.valueUpdater = atomicReferenceFieldUpdater5;
     }
 
-    // each compare-and-set retries only while the field still holds the expected value
+    // each compare-and-set only picks its updater; the retry rule is kept in compareAndSetField
     @Override
     public final boolean compareAndSetListeners(h_2 abstractFuture, ListenerNode listenerNode, ListenerNode listenerNode2) {
-        // A failed swap is retried only if a fresh read still shows the expected node. Example:
-        // expected A, field holds A, so the swap to B returns true; if the field holds C, get
-        // returns C and the result is false.
-        while (!this.listenersUpdater.compareAndSet(abstractFuture, listenerNode, listenerNode2)) {
-            if (this.listenersUpdater.get(abstractFuture) != listenerNode) {
-                return false;
-            }
-        }
-        return true;
+        return compareAndSetField(this.listenersUpdater, abstractFuture, listenerNode, listenerNode2);
     }
 
     @Override
     public final boolean compareAndSetValue(h_2 abstractFuture, Object obj, Object obj2) {
         // Compares by reference. A true result means this call, not another thread, replaced obj
         // with obj2.
-        while (!this.valueUpdater.compareAndSet(abstractFuture, obj, obj2)) {
-            if (this.valueUpdater.get(abstractFuture) != obj) {
-                return false;
-            }
-        }
-        return true;
+        return compareAndSetField(this.valueUpdater, abstractFuture, obj, obj2);
     }
 
     @Override
     public final boolean compareAndSetWaiters(h_2 abstractFuture, Waiter waiter, Waiter waiter2) {
-        while (!this.waitersUpdater.compareAndSet(abstractFuture, waiter, waiter2)) {
-            if (this.waitersUpdater.get(abstractFuture) != waiter) {
-                return false;
-            }
-        }
-        return true;
+        return compareAndSetField(this.waitersUpdater, abstractFuture, waiter, waiter2);
     }
 
     @Override
@@ -80,4 +62,23 @@
         // Same ordered, possibly delayed write, here for the thread a waiter records.
         this.threadUpdater.lazySet(waiter, thread);
     }
+
+    /**
+     * Swaps expected for replacement in the field of target that updater covers. Returns true only
+     * if this call made the swap, and false once the field is seen to hold another reference.
+     *
+     * Argument order is updater, target, expected, replacement. The last two are plain Objects, so
+     * swapping them would still compile.
+     */
+    private static boolean compareAndSetField(AtomicReferenceFieldUpdater updater, Object target, Object expected, Object replacement) {
+        // A failed swap is retried only if a fresh read still shows the expected value. Example:
+        // expected A, field holds A, so the swap to B returns true; if the field holds C, get
+        // returns C and the result is false.
+        while (!updater.compareAndSet(target, expected, replacement)) {
+            if (updater.get(target) != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
